The achievements screen always shows its list as a single vertical column, however wide the window is. On a tablet, or on a phone held sideways, each achievement is stretched across the full width and only a few fit on the screen at once. Please let the list use the room it has: every 300dp of available width should give one more column, with at least one and at most three. Ordinary portrait phones must keep the single column they have today. The layout should also adapt when the list changes width while the screen is open, for instance in split screen.

The list gets its layout in bindAchievementsList, which builds a LinearLayoutManager with RecyclerView.VERTICAL and no reversal, then sets the adapter. Nothing in that method looks at the width of the list or of the window. A vertical linear manager places one item per row, so each achievement is offered the whole width, whether that is 360dp or 1280dp. That is the entire cause: the arrangement is fixed at bind time and the width never enters into it.

The smallest fitting replacement is GridLayoutManager, which comes from the same RecyclerView library the screen already depends on. It extends LinearLayoutManager, so anything that treats the manager as a linear one still works, and with a span count of one it places items one per row, as today. That lets me use one manager for every width instead of choosing between two classes. Orientation stays vertical and the order stays unreversed, so items read from left to right and then downwards in a left-to-right locale.

For the column count I divide the available width in dp by a minimum column width and clamp the result between one and three. I take 300dp as the minimum. Two columns then need at least 600dp, which portrait phones do not reach, so their appearance does not move. The cap of three keeps a very wide window from turning the screen into a dense wall of small cells, where an achievement's text would be hard to follow from one neighbour to the next.

Some concrete values help. A list 1080 pixels wide at density 3.0, without padding, is 360dp: today it shows one column, and 360 divided by 300 still gives one. At 800dp the present code also shows one column, while the new calculation gives two. At 1280dp the division gives four, which the clamp brings down to three. The step itself is exact: 599dp gives one column and 600dp gives two.

Which width to measure deserves some care. The width of the window is only an approximation of the room the list has, since the list has its own padding and may sit inside margins. I therefore prefer the list's own width minus its left and right padding. When bindAchievementsList runs during view creation, though, the list has not been laid out and its width is zero. In that case I fall back to screenWidthDp from the configuration, which describes the current window. The first frame then normally starts with the right number of columns instead of flashing from one to two.

Computing the count once at bind time would be simpler, and it would be enough if every width change rebuilt the view. I do not want to lean on that. Whether the hosting activity handles some configuration changes itself still has to be checked, and if it does, a rotation or a split-screen resize reaches the list as a plain new layout. A layout change listener on the list covers this case and also corrects the initial estimate when margins make the list narrower than the window.

The listener compares the new width with the old one and ignores everything else, so height changes do not cause any work. When the width does differ, it posts the recalculation instead of doing it directly. The callback fires while the layout pass is still running, and changing the span count asks for another layout. Asking for that in the middle of a pass is unreliable on Android, while a posted update runs cleanly afterwards. If the count comes out unchanged, the setter returns early, so the first layout normally costs nothing beyond the small calculation.

An alternative is a GridLayoutManager subclass that recomputes its spans every time it lays out children. It would avoid the listener, but it would change the span count from inside RecyclerView's own layout, which is harder to reason about and buries a decision about this screen in a separate class. Another option is a set of width-qualified integer resources. That would pick columns by window width only and spread the rule over several resource files for what is one line of arithmetic.

The listener goes on in onCreateView, before mViewModel.onViewCreated, so it is in place by the time the adapter arrives. It comes off in onDestroyView, because a view that is going away has no use for column updates. An update that is already posted at that moment is harmless: it only sets a span count on a list that exists. If no manager has been set yet, the update returns without doing anything, and the later bind works out the count for itself.

The existing contract around binding still holds. bindAchievementsList needs the inflated binding exactly as before, and the call into the view model still follows the assignment. The controller keeps its constructor without arguments, which matters because the detalization screen opens it through RouterTransaction.with(GigiAchievementController()). The adapter is handed to the list unchanged, and messages are still shown in the same way. The description at the top of the screen and the comment on the binding method should mention the columns, so that they describe what really happens.

One thing remains to be checked outside this class: the layout of a single achievement. It probably fills the width it is given, which is what a grid cell needs. If it carries a fixed width, the columns would be right but the contents would not fit them well. If the adapter also has header rows, they would take one cell each, and they would then need a span rule of their own. Neither affects the one-column case.

A test should pin down the boundaries first: 360dp and 599dp give one column, 600dp gives two, 900dp gives three and 1280dp stays at three. A very narrow window, say 250dp, must give one and not zero, because GridLayoutManager rejects a span count below one. A second check should lay the list out at one width, change it to another, let the posted work run and read the span count from the same manager. Finally, a height-only change should leave the count alone.

@@ -2,8 +2,9 @@
  * Screen that hosts the achievements list and forwards its lifecycle to GigiAchievementViewModel.
  * onCreate injects the view model and passes it this callback and the arguments. onCreateView
  * inflates the binding, sets up the toolbar, then calls the view model, which calls back into
- * bindAchievementsList with its adapter. Attach and detach then drive config loading and teardown
- * in the view model.
+ * bindAchievementsList with its adapter. The list is laid out in as many columns as its width has
+ * room for, and the count follows later width changes. Attach and detach then drive config loading
+ * and teardown in the view model.
  */
 package uz.beeline.odp.ui.gigi.achievement
 
@@ -12,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
@@ -31,6 +32,18 @@
     lateinit var binding: ControllerGigiAchievementBinding
 
     /**
+     * Keeps the column count in step with the width of the list, which can change without the view
+     * being created again. Height changes are ignored.
+     */
+    private val columnsUpdater =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a new column count requests a layout and one is still running.
+                list.post { updateColumns() }
+            }
+        }
+
+    /**
      * Lets the controller add its own options menu items.
      */
     init {
@@ -39,12 +52,14 @@
 
     /**
      * Called by the view model from its onViewCreated, so the binding must already be inflated
-     * when this runs.
+     * when this runs. The list usually has no width yet at that point, so the column count starts
+     * from the window width and columnsUpdater corrects it after the first layout.
      */
     override fun bindAchievementsList(adapter: AchievementAdapter) {
         binding.rvAchievements.apply {
-            layoutManager = LinearLayoutManager(
+            layoutManager = GridLayoutManager(
                 binding.rvAchievements.context,
+                columnsFor(binding.rvAchievements),
                 RecyclerView.VERTICAL, false
             )
             this.adapter = adapter
@@ -77,6 +92,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true)
         actionBar.title = getString(R.string.my_achievements)
         binding.swipeLayout.setColorSchemeResources(R.color.colorPrimary, R.color.black)
+        binding.rvAchievements.addOnLayoutChangeListener(columnsUpdater)
         // Runs after the binding is assigned, because this call leads to bindAchievementsList,
         // which reads the binding.
         mViewModel.onViewCreated()
@@ -84,6 +100,7 @@
     }
 
     override fun onDestroyView(view: View) {
+        binding.rvAchievements.removeOnLayoutChangeListener(columnsUpdater)
         super.onDestroyView(view)
         mViewModel.onDestroyView()
     }
@@ -104,4 +121,33 @@
     override fun showMessage(message: Int, vararg duration: Int) {
         showToast(binding.root, message)
     }
+
+    /**
+     * Does nothing until bindAchievementsList has set the layout manager.
+     */
+    private fun updateColumns() {
+        val list = binding.rvAchievements
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columnsFor(list)
+    }
+
+    /**
+     * Counts the columns that fit into the list without its side padding. Before the first layout
+     * the window width stands in for the width of the list.
+     */
+    private fun columnsFor(list: RecyclerView): Int {
+        val widthDp = if (list.width > 0) {
+            val contentWidth = list.width - list.paddingLeft - list.paddingRight
+            (contentWidth / list.resources.displayMetrics.density).toInt()
+        } else {
+            list.resources.configuration.screenWidthDp
+        }
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // Two columns need 600dp, so phones in portrait keep a single one.
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
